The expenses screen loses track of what the user has chosen. When expense data arrives again, the list goes back to the expenses of all plans, although the plan hint can still name the plan that was picked. When the view is rebuilt, the picked plan is lost, and checked status chips no longer affect the list. The plan hint also stays disabled if a reload brings several plans after one.

The picked plan should survive reloads, rotation and process recreation, falling back to all plans if it is gone. Checked chips should always match the list. The search box can stay as it is.

The root of the problem is that the fragment has no record of the plan being listed. The select listener looks up the item for the position it receives, filters the expenses, writes the hint and then forgets the plan. The data callback does not know about that choice, so it always ends in `setItems(expenses)`, where `expenses` is `expensesMap.values.flatten()`.

Take a map `{A: [e1, e2], B: [e3]}` and a user who picks B. The listener sets the hint to B's display name and lists `[e3]`. If the request then delivers the same map again, the present callback lists `[e1, e2, e3]`. It never writes the hint's text, so unless the spinner happens to report a selection afterwards, the hint still says B above a list that also contains A's expenses.

With the plan remembered, the same second delivery finds B among the refilled spinner items, selects its position and lists `[e3]` again. The hint and the list agree because one function, `showPlan`, now writes both, and both the listener and the data callback go through it.

I considered only calling `setSelection` in the callback and leaving the rest to the select listener, as the code for a lone plan does today. That makes the list depend on whether and when the spinner reports a selection made from code. Calling `showPlan` directly as well removes that dependency. If the listener also fires, it repeats the same work with the same result, which is harmless.

The remembered value has to survive more than a reload. A field on the fragment is enough when only the view is destroyed, but rotation normally creates a new fragment instance, so the value also goes through `onSaveInstanceState` and `onCreate`. I keep the key as text because a string fits in a Bundle whatever type `key` has. This text is used only to find the spinner item again. Matching the item to a map entry still compares `flexKey` with the original `key`.

Saving the spinner position instead would be shorter, but positions come from the iteration order of the map's keys. If a reload puts a new plan first, a saved position 1 can point to a different plan, whereas a key cannot drift in that way.

The picked plan may be missing from the new data. Suppose B was picked and the request now delivers `{A: [e1], C: [e4]}`. No item has B's key, so the lookup falls back to the item without a key, which the existing code already treats as all plans together. That item probably comes from `addEmptyItem`. The list becomes `[e1, e4]`, the hint takes that item's display name, and B is no longer remembered.

If the new data has no plans at all, there is nothing to select, and I leave the remembered key alone. The list is emptied as today, and a later delivery that contains the plan again can restore it. Discarding the choice because of one empty answer would be needlessly harsh.

A lone plan is still selected right away at position 0, whatever was remembered. It then counts as the plan being listed, so if a later reload brings more plans, that plan stays selected and the hint keeps naming it. I think this is better than silently widening the list under a hint that names one plan, and the item for all plans is then available to pick.

That last case exposes a smaller fault in the same block. The hint is set to disabled when there is at most one plan, but the branch for several plans never enables it again. Going from one plan to two therefore leaves it disabled. Assigning `plans.size > 1` covers both directions, so one plan gives false and a later two give true.

The status chips have the opposite problem. `onViewCreated` installs a new `EligibleExpensesAdapter` each time, and that adapter learns about filters only when a chip is tapped. The platform can restore the checked state of the chips when it restores the view hierarchy, so a chip can look checked while the list is unfiltered. `onViewStateRestored` runs after that restoration, which makes it the right moment to read the chips and call `updateFilters`.

I call it there only if at least one chip is checked. On a fresh screen with no chip checked, the adapter keeps its own starting state, and with no plan remembered and several plans the callback still lists everything through the same `setItems` and `afterAdapterUpdate` calls. The existing `EligibleExpensesTest` waits for `eligible_expenses_list` to have more than zero items, and that path should continue to satisfy it. The four chips are now needed in two places, so they move into one small function. I leave the search box out, because whether it restores its own text still has to be checked, and reapplying a search the user cannot see would create a new mismatch.

Two assumptions deserve attention. `showPlan` reads `expensesRequest.value`, as the listener does today, and now it also runs inside the data callback. The request probably behaves like LiveData and has already stored the new value when observers run, but that should be confirmed. I also copy the remembered key into a local before the plans adapter is refilled, because refilling might make the spinner report another position and overwrite the field.

Tests should pin down the agreement between controls and list. One should pick the second of two plans, deliver the data again and expect only that plan's expenses and its name in the hint. Another should do the same across a recreated activity, with a status chip checked as well. A third should remove the picked plan from the data and expect all remaining expenses, and a fourth should go from one plan to two and expect the hint to be enabled.

@@ -4,7 +4,9 @@
  * wires the status filter chips, the search box and plan selection. onActivityCreated then
  * observes the request, filling both adapters and switching between the loading, empty and content
  * views. Every change to the expense list (new data, search text, status filters or a picked plan)
- * ends in afterAdapterUpdate, which switches between the list and its empty message.
+ * ends in afterAdapterUpdate, which switches between the list and its empty message. The plan
+ * being listed is kept when new data arrives and when the view or the fragment is recreated;
+ * chips that are still checked then are applied to the new list adapter.
  */
 package com.zenrador.fismobile.fragment.expense
 
@@ -25,6 +27,9 @@
 import com.zenrador.fismobile.viewmodel.expense.EligibleExpensesViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Name under which the key of the plan being listed is saved. */
+private const val STATE_SELECTED_PLAN = "selected_plan"
+
 class EligibleExpensesFragment : Fragment() {
     /**
      * Assigned in onCreateView; because it is nullable, every view access below goes through safe
@@ -33,6 +38,17 @@
     private var binding: FragmentEligibleExpensesBinding? = null
 
     private val eligibleExpensesViewModel: EligibleExpensesViewModel by viewModel()
+
+    /**
+     * Key of the plan being listed, as text so that it fits in a Bundle; null while all plans are
+     * listed together.
+     */
+    private var selectedPlanKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPlanKey = savedInstanceState?.getString(STATE_SELECTED_PLAN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +60,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, selectedPlanKey)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -51,6 +72,9 @@
         // content views, hide the spinner, and show and log an error.
         eligibleExpensesViewModel.expensesRequest.observe(viewLifecycleOwner, { data ->
             val expensesMap = data ?: mapOf()
+            // Read before the plans are refilled, since that may make the spinner report another
+            // position.
+            val wantedKey = selectedPlanKey
 
             (binding?.eligibleExpensesPlans?.adapter as? EligibleExpensesPlansAdapter)?.apply {
                 // Plan keys become spinner items in the map's iteration order.
@@ -58,13 +82,9 @@
                 setItems(plans)
 
                 // With zero or one plan there is nothing to choose, so the hint is disabled; a
-                // lone plan is selected right away.
-                if (plans.size <= 1) {
-                    binding?.eligibleExpensesPlansHint?.isEnabled = false
-                    if (plans.isNotEmpty()) {
-                        binding?.eligibleExpensesPlans?.setSelection(0)
-                    }
-                } else {
+                // reload with more plans enables it again.
+                binding?.eligibleExpensesPlansHint?.isEnabled = plans.size > 1
+                if (plans.size > 1) {
                     addEmptyItem()
                 }
 
@@ -84,12 +104,20 @@
                 binding?.eligibleExpensesEmpty?.show()
             }
 
-            // Before any plan is picked, the list holds all plans' expenses concatenated.
-            val expenses = expensesMap.values.flatten()
-            (binding?.eligibleExpensesList?.adapter as? EligibleExpensesAdapter)?.apply {
-                setItems(expenses)
-
-                afterAdapterUpdate(this)
+            val plansAdapter = binding?.eligibleExpensesPlans?.adapter as? EligibleExpensesPlansAdapter
+            val position = plansAdapter?.positionToShow(wantedKey)
+            if (plansAdapter != null && position != null) {
+                // showPlan is also called directly, so the list does not depend on the spinner
+                // reporting a selection made from code.
+                binding?.eligibleExpensesPlans?.setSelection(position)
+                showPlan(plansAdapter.planAt(position))
+            } else {
+                // Before any plan is picked, the list holds all plans' expenses concatenated.
+                (binding?.eligibleExpensesList?.adapter as? EligibleExpensesAdapter)?.apply {
+                    setItems(expensesMap.values.flatten())
+
+                    afterAdapterUpdate(this)
+                }
             }
         }, {
             getBaseActivity().showSpinner()
@@ -101,6 +129,26 @@
         })
     }
 
+    /**
+     * A recreated view has a new list adapter without filters, while its chips may have their
+     * checked state back by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (filterChips().any { it.isChecked }) {
+            updateFilters()
+        }
+    }
+
+    /** The status chips; listOfNotNull drops absent ones. */
+    private fun filterChips() = listOfNotNull(
+        binding?.eligibleExpensesEligibleFilter,
+        binding?.eligibleExpensesEligibleWDocFilter,
+        binding?.eligibleExpensesIneligibleFilter,
+        binding?.eligibleExpensesPotentiallyEligibleFilter,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.eligibleExpensesList?.adapter = EligibleExpensesAdapter(requireContext())
         val spacing = resources.getDimensionPixelSize(R.dimen.half_margin)
@@ -118,14 +166,8 @@
         binding?.eligibleExpensesPlans?.adapter = EligibleExpensesPlansAdapter(requireContext())
         addExpensesPlanSelectListener()
 
-        // listOfNotNull drops absent chips; each tap re-runs updateFilters, which rereads every
-        // chip's checked state.
-        listOfNotNull(
-            binding?.eligibleExpensesEligibleFilter,
-            binding?.eligibleExpensesEligibleWDocFilter,
-            binding?.eligibleExpensesIneligibleFilter,
-            binding?.eligibleExpensesPotentiallyEligibleFilter,
-        ).forEach { it.setOnClickListener { updateFilters() } }
+        // Each tap re-runs updateFilters, which rereads every chip's checked state.
+        filterChips().forEach { it.setOnClickListener { updateFilters() } }
         // The typed text goes to the adapter, and the empty-message state is then refreshed.
         binding?.eligibleExpensesSearch?.setOnSearchListener { text ->
             (binding?.eligibleExpensesList?.adapter as? EligibleExpensesAdapter)?.apply {
@@ -184,31 +226,50 @@
     private fun addExpensesPlanSelectListener() {
         binding?.eligibleExpensesPlans?.addItemSelectedAlwaysListener { position ->
             val plansAdapter = binding?.eligibleExpensesPlans?.adapter
-            val expensesAdapter = binding?.eligibleExpensesList?.adapter
-            if (plansAdapter is EligibleExpensesPlansAdapter && expensesAdapter is EligibleExpensesAdapter) {
-                val plan = plansAdapter.getItem(position) as EligibleExpensesPlansAdapterItem
-
-                // Reads the request's current value instead of a value handed to this listener; a
-                // null value yields an empty list.
-                val expensesMap = eligibleExpensesViewModel.expensesRequest.value
-                // A plan without a key stands for all plans together
-                val filteredExpenses = if (plan.key == null) {
-                    expensesMap?.values?.flatten() ?: listOf()
-                } else {
-                    // Matches the plan item to a map key by flexKey; if no key matches, the list
-                    // is emptied.
-                    expensesMap?.keys?.firstOrNull {
-                        it.flexKey == plan.key
-                    }?.let { expensesMap[it] } ?: listOf()
-                }
-
-                // The hint shows the chosen plan's display name.
-                binding?.eligibleExpensesPlansHint?.text = plan.displayName
-
-                expensesAdapter.setItems(filteredExpenses)
-
-                afterAdapterUpdate(expensesAdapter)
-            }
-        }
-    }
+            if (plansAdapter is EligibleExpensesPlansAdapter) {
+                showPlan(plansAdapter.planAt(position))
+            }
+        }
+    }
+
+    /** Remembers the plan, shows its display name in the hint and lists its expenses. */
+    private fun showPlan(plan: EligibleExpensesPlansAdapterItem) {
+        selectedPlanKey = plan.key?.toString()
+        binding?.eligibleExpensesPlansHint?.text = plan.displayName
+
+        // Reads the request's current value; a null value yields an empty list.
+        val expensesMap = eligibleExpensesViewModel.expensesRequest.value
+        // A plan without a key stands for all plans together
+        val filteredExpenses = if (plan.key == null) {
+            expensesMap?.values?.flatten() ?: listOf()
+        } else {
+            // Matches the plan item to a map key by flexKey; if no key matches, the list is
+            // emptied.
+            expensesMap?.keys?.firstOrNull {
+                it.flexKey == plan.key
+            }?.let { expensesMap[it] } ?: listOf()
+        }
+
+        (binding?.eligibleExpensesList?.adapter as? EligibleExpensesAdapter)?.apply {
+            setItems(filteredExpenses)
+
+            afterAdapterUpdate(this)
+        }
+    }
+
+    /**
+     * Position to select once the plans are refilled, or null to leave the spinner alone. A lone
+     * plan is always selected; a wanted plan that is gone gives way to the item for all plans.
+     */
+    private fun EligibleExpensesPlansAdapter.positionToShow(wantedKey: String?): Int? = when {
+        items.size == 1 -> 0
+        wantedKey == null -> null
+        else -> positionOfKey(wantedKey) ?: positionOfKey(null)
+    }
+
+    private fun EligibleExpensesPlansAdapter.positionOfKey(key: String?): Int? =
+        items.indices.firstOrNull { planAt(it).key?.toString() == key }
+
+    private fun EligibleExpensesPlansAdapter.planAt(position: Int) =
+        getItem(position) as EligibleExpensesPlansAdapterItem
 }
